While a clear runs, the clear callback's progress never says how much memory has been freed so far. The memory argument is always -1, even though the clear listener already keeps a running total of freed kilobytes. Screens that show clearing progress, such as the boost screen, should receive that running total with each progress step.

The clear listener adds each step's freedKB to cumulativeFreed and calls sendProgress with the package name, index, total, deltaSize and cumulativeSize. sendProgress posts a what 4 message carrying only the package name in obj and index and total in arg1 and arg2, so both sizes are discarded there. The handler then calls clearCallback.onProgress with -1 in the memory position. The running total is worked out and then thrown away on the way to the main thread. The handler's locals are also misleading: they are called percent and freed, but they hold index and total.

A Message has only two int slots and obj, and all three are taken. I could pack an array into obj, but that changes what obj means and forces a cast of a mixed array. A data bundle fits better. sendProgress puts cumulativeSize under one key, and the handler reads it with getInt and a default of -1. Message.getData creates an empty bundle when none was set, so a what 4 message posted without data still reports -1 as it does today. I forward only the cumulative figure, because the memory argument of onProgress is a single int and a running total is what a progress display needs. deltaSize stays unused, and I say so in the sendProgress comment. I rename the handler locals to index and total to match what they hold. The order and meaning of the other onProgress arguments stay the same: index, total, null and the package name.

Take two progress steps of one clear with freedKB 120 and then 80. Today both calls reach the callback as onProgress(index, total, null, -1, pkg). With the change they arrive with 120 and then 200 in the memory position. cumulativeFreed is reset to zero in the clear listener's onStart, so a second clear starts again from its own first step instead of continuing the old sum. Progress that arrives after sendFinished is still dropped, because the running check in sendProgress is untouched.

The boost session built with a ScanResultView passes the memory argument straight to view.onProgress. That screen now gets the freed kilobytes instead of -1, which is the visible difference this task asks for. Its onFinished is unchanged and still shows the scan counts. The handler's doc comment describes the what 4 payload, so it has to name the bundle, and the sendProgress comment has to say what is forwarded. The change needs an import of android.os.Bundle.

A test should dispatch a what 4 message with the bundle set and check that the callback receives that value, and dispatch one without data and check that it receives -1. A second test should drive the clear listener through onStart and two onProgress calls and check that the forwarded values are 120 and then 200.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -86,8 +87,9 @@
     public int selectedApps;
     /**
      * Delivers clear results on the main looper. Message what 2 reports onFinished(0), what 3
-     * reports onFinished(1), and what 4 is a progress step with the package name in obj and two
-     * ints in arg1 and arg2.
+     * reports onFinished(1), and what 4 is a progress step with the package name in obj, the
+     * index and total in arg1 and arg2, and the kilobytes freed so far under "freed_kb" in its
+     * data bundle.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,10 +107,12 @@
                     break;
                 case 4:
                     String pkgName = (String)msg.obj;
-                    int percent = msg.arg1;
-                    int freed = msg.arg2;
+                    int index = msg.arg1;
+                    int total = msg.arg2;
+                    // The running freed total, in KB; -1 when the message carries no such value.
+                    int freedSoFar = msg.getData().getInt("freed_kb", -1);
                     if (TrashScanner.this.clearCallback != null) {
-                        TrashScanner.this.clearCallback.onProgress(percent, freed, null, -1, pkgName);
+                        TrashScanner.this.clearCallback.onProgress(index, total, null, freedSoFar, pkgName);
                     }
             }
 
@@ -685,6 +689,8 @@
 
     /**
      * Posts only while a clear is running, so progress that arrives after sendFinished is dropped.
+     * cumulativeSize travels in the message's data bundle and reaches the clear callback as its
+     * memory argument; deltaSize is not forwarded.
      */
     public final void sendProgress(String pkgName, int index, int total, int deltaSize, int cumulativeSize) {
         if (this.running) {
@@ -693,6 +699,9 @@
             msg.obj = pkgName;
             msg.arg1 = index;
             msg.arg2 = total;
+            Bundle data = new Bundle();
+            data.putInt("freed_kb", cumulativeSize);
+            msg.setData(data);
             this.handler.sendMessage(msg);
         }
     }
